The menu tests check most movement in one direction only. The language list is shown to wrap upward but never downward. The options rows are shown to wrap downward but never upward. Help paging is only checked where it ends, not that each press moves one page. About is left with a single key, and Exit is reached only by wrapping upward. A menu that broke the other direction, skipped pages or lost its place would still pass. The tests should cover both directions, one-page steps, several keys on About, and a double toggle that saves nothing.

The tests drive a canvas through a harness and read its public state: screenState, menuRow, optionsRow, languageIndex, the option booleans and helpPage. They pin the happy paths well, but nearly every navigation check goes one way only. That leaves room for an asymmetric bug, such as a modulo written for one direction or an off-by-one on the decrement, to get through.

Start with the language choice. languageSelectionWrapsAndLoadsTheChosenTexts presses UP from "en" and sees "cs" in labelTable[0][languageIndex], so wrapping from first to last is covered. Nothing covers the reverse step from the last entry back to the first. Right after the Czech check, I want a DOWN that expects "en" again, then an UP back to "cs" so the rest of the test still selects Czech and still expects "Nová hra". The wrap in each direction then has a check, and the original assertions run unchanged.

The options screen has the same gap. optionsToggleAndAreReadBackOnTheNextStart walks the five rows with DOWN and asserts "the rows wrap" once optionsRow comes back to 0. There is no UP from row 0. A new test should open options, press UP and expect optionsRow 4, then press DOWN and expect 0 again.

The same new test can check that a double toggle leaves everything as it was. Two RIGHT presses on row 0 should restore all four booleans. I do not know for certain which boolean row 0 controls. The existing test only shows that toggling all of rows 0 to 3 flips all four. So I will not claim row 0 is largeView. I will assert that all four booleans equal their starting values after the second RIGHT, and leave the order unstated.

After leaving with SOFT_RIGHT, the texts should still be English. Then a second start should show the same values, which shows a double toggle leaves the saved record no different. The second start also checks that the language picked on the first run was saved. The existing test shows that once a language is saved, the next start goes straight from the splash to screen 0. startToMenu chooses a language on the first run, so that choice is probably saved too. The new test therefore expects screen 0 after one SELECT on the splash.

Two tests now need to reach the options screen. The DOWN, DOWN, SELECT sequence with its assertion on screen 2 is worth a small private helper at the foot of the class, openOptions. The existing options test will use it too, with the same presses and the same check. It only gains a message on the assertion. Writing the sequence out twice would invite the copies to drift apart.

Both options tests can also check a promise the main menu test makes in a comment: "menuRow is kept on return". That test only checks it indirectly, through the next DOWN. After SOFT_RIGHT from options, I will assert menuRow is 2 directly.

Help paging is the weakest check. The thirty DOWN presses only assert the final helpPage against helpLastPage. A handler that jumped straight to the last page, or moved two pages per press, would pass. The UP loop is worse: it presses until screenState changes and then checks it landed on 5. It would pass even if UP left from the middle of the text.

I want to sharpen both loops rather than add a new test, because the setup is the same. Before the DOWN loop, I assert helpPage is 0 when the text opens. Inside it, after press i, I assert helpPage equals Math.min(i + 1, helpLastPage). Inside the UP loop, I remember the page before each press. If the screen is still 7 afterwards, the page must have dropped by exactly one. If the screen has changed, the page before the press must have been 0.

Take helpLastPage = 3 as an example. Today, a handler that sets helpPage to 3 on the first DOWN passes. Under the new loop it fails at i = 0, because Math.min(1, 3) is 1. On the way up, a press on page 2 that left the help text passes today, but fails now, since the remembered page 2 is not 0. The existing comment, "UP pages back, and from the first page it leaves for screen 5", stays accurate, and the loop now enforces it.

About claims any key leaves, but the test tries LEFT alone and its comment says so. I will make LEFT the first of several keys and reword the comment to match. After each exit, I reopen About with SELECT and try UP, DOWN, RIGHT and SELECT in turn, asserting screen 0 and menuRow 3 each time. Checking menuRow matters here. If UP or DOWN fell through to the menu handler on the way out, the row would move, and the next SELECT would open something other than About. The menuRow assertion catches that before the next step.

Exit has the same one-way problem: the test reaches it only by wrapping UP. A second exit test should walk DOWN from row 0 to row 4, asserting menuRow at each step, then select and expect MIDletBridge.getMIDletContext to return null. It also checks that the context is present before the press, so the null cannot come from a MIDlet that never ran.

Some edge cases need care. The language check only touches the two codes the existing test already names, so it assumes nothing about how many languages there are. The options test never toggles the language row, because with an unknown number of languages, two RIGHT presses need not return to English. Every test still starts from a cleared record store through firstRun, so the new second start in the options test reads only what that test saved.

No existing assertion is removed or loosened. The options test only moves its opening presses into the helper, and the help test only gains checks inside its loops. Everything the new code calls, apart from Math.min, is already in use in this class: press, start, startToMenu, the key constants and the MIDletBridge lookup. The one addition is openOptions, which no other class needs. The header comment's list of screens still holds, because the new checks visit no screen beyond 0, 1, 2, 3, 5, 7 and 10.

@@ -46,6 +46,10 @@
 		press(game, UP);
 		assertEquals("up from the first wraps to the last", "cs", game.labelTable[0][game.languageIndex]);
 		assertEquals("Čeština", game.labelTable[1][game.languageIndex]);
+		press(game, DOWN);
+		assertEquals("down from the last wraps to the first", "en", game.labelTable[0][game.languageIndex]);
+		press(game, UP);
+		assertEquals("cs", game.labelTable[0][game.languageIndex]);
 		press(game, SELECT);
 		assertEquals(0, game.screenState);
 		assertEquals("Nová hra", game.texts[0]);
@@ -73,10 +77,7 @@
 	public void optionsToggleAndAreReadBackOnTheNextStart() {
 		GameCanvas game = startToMenu();
 		boolean view = game.largeView, sounds = game.soundEnabled, music = game.musicOn, vibration = game.vibrationOn;
-		press(game, DOWN);
-		press(game, DOWN);
-		press(game, SELECT);
-		assertEquals(2, game.screenState);
+		openOptions(game);
 		// Each of the five rows is toggled once with RIGHT. The four on/off options flip, and the
 		// language row moves from English to Czech.
 		for (int row = 0; row < 5; row++) {
@@ -92,6 +93,7 @@
 		press(game, SOFT_RIGHT);
 		assertEquals(0, game.screenState);
 		assertEquals("the language row takes effect on leaving", "Nová hra", game.texts[0]);
+		assertEquals("menuRow is kept on leaving options", 2, game.menuRow);
 
 		// A second start runs a new MIDlet in the same JVM without clearing the store, so
 		// everything it shows comes from the saved record.
@@ -107,6 +109,39 @@
 	}
 
 	@Test
+	public void optionsRowsWrapUpwardAndADoubleToggleChangesNothing() {
+		GameCanvas game = startToMenu();
+		boolean view = game.largeView, sounds = game.soundEnabled, music = game.musicOn, vibration = game.vibrationOn;
+		openOptions(game);
+		assertEquals(0, game.optionsRow);
+		press(game, UP);
+		assertEquals("up from the first row wraps to the language row", 4, game.optionsRow);
+		press(game, DOWN);
+		assertEquals(0, game.optionsRow);
+		// Two presses of RIGHT on the first row flip its option and flip it back.
+		press(game, RIGHT);
+		press(game, RIGHT);
+		assertEquals(view, game.largeView);
+		assertEquals(sounds, game.soundEnabled);
+		assertEquals(music, game.musicOn);
+		assertEquals(vibration, game.vibrationOn);
+		press(game, SOFT_RIGHT);
+		assertEquals(0, game.screenState);
+		assertEquals(2, game.menuRow);
+		assertEquals("New game", game.texts[0]);
+
+		// The next start reads back the same values as the first one began with.
+		GameCanvas again = start();
+		press(again, SELECT);
+		assertEquals("the language chosen on the first run is saved", 0, again.screenState);
+		assertEquals("New game", again.texts[0]);
+		assertEquals(view, again.largeView);
+		assertEquals(sounds, again.soundEnabled);
+		assertEquals(music, again.musicOn);
+		assertEquals(vibration, again.vibrationOn);
+	}
+
+	@Test
 	public void controlsAndHelpPagesChainAndThePageScrolls() {
 		GameCanvas game = startToMenu();
 		press(game, DOWN);
@@ -119,13 +154,21 @@
 		pause(200);
 		assertTrue("the help text runs over more than one page", game.helpLastPage > 0);
 		// Thirty presses of DOWN check that helpPage stops at helpLastPage rather than wrapping.
+		assertEquals("the help text opens on its first page", 0, game.helpPage);
 		for (int i = 0; i < 30; i++) {
 			press(game, DOWN);
+			assertEquals("one page per press", Math.min(i + 1, game.helpLastPage), game.helpPage);
 		}
 		assertEquals("scrolling stops at the last page", game.helpLastPage, game.helpPage);
 		// UP pages back, and from the first page it leaves for screen 5.
 		while (game.screenState == 7) {
+			int page = game.helpPage;
 			press(game, UP);
+			if (game.screenState == 7) {
+				assertEquals("up goes back one page", page - 1, game.helpPage);
+			} else {
+				assertEquals("only the first page leaves", 0, page);
+			}
 		}
 		assertEquals("up from the top goes back", 5, game.screenState);
 		press(game, UP);
@@ -145,9 +188,31 @@
 		// The version comes from the MIDlet-Version property of GameMidlet.jad, which the harness
 		// passes to the emulator.
 		assertEquals("1.0.0", GameMidlet.version);
-		// LEFT stands for any key here.
+		// LEFT is the first of the keys tried.
 		press(game, LEFT);
 		assertEquals(0, game.screenState);
+		assertEquals("About is still the chosen row", 3, game.menuRow);
+		// The other keys leave as well, and none of them moves the menu row on the way out.
+		press(game, SELECT);
+		assertEquals(3, game.screenState);
+		press(game, UP);
+		assertEquals(0, game.screenState);
+		assertEquals(3, game.menuRow);
+		press(game, SELECT);
+		assertEquals(3, game.screenState);
+		press(game, DOWN);
+		assertEquals(0, game.screenState);
+		assertEquals(3, game.menuRow);
+		press(game, SELECT);
+		assertEquals(3, game.screenState);
+		press(game, RIGHT);
+		assertEquals(0, game.screenState);
+		assertEquals(3, game.menuRow);
+		press(game, SELECT);
+		assertEquals(3, game.screenState);
+		press(game, SELECT);
+		assertEquals(0, game.screenState);
+		assertEquals(3, game.menuRow);
 	}
 
 	@Test
@@ -160,4 +225,24 @@
 		press(game, SELECT);
 		assertNull(MIDletBridge.getMIDletContext(GameMidlet.instance));
 	}
+
+	@Test
+	public void exitRowReachedFromAboveAlsoEnds() {
+		GameCanvas game = startToMenu();
+		for (int row = 1; row <= 4; row++) {
+			press(game, DOWN);
+			assertEquals(row, game.menuRow);
+		}
+		assertNotNull(MIDletBridge.getMIDletContext(GameMidlet.instance));
+		press(game, SELECT);
+		assertNull(MIDletBridge.getMIDletContext(GameMidlet.instance));
+	}
+
+	/** Opens the options screen, row 2, from the main menu with New game chosen. */
+	private void openOptions(GameCanvas game) {
+		press(game, DOWN);
+		press(game, DOWN);
+		press(game, SELECT);
+		assertEquals("options", 2, game.screenState);
+	}
 }
